The box sent at the end of a pinch depends only on the very last movement of the fingers. Someone who spreads their fingers wide and lets them slip slightly closer before lifting gets the command for pinching in. The command should follow the overall direction of the pinch from start to end, so that a small wobble on release cannot reverse what the user asked for.

In onScale, the listener reads detector.scaleFactor and, whenever it is not exactly 1, stores it in scale. Because onScale returns true, each factor is relative to the previous scale event, so every assignment throws away the movement before it. By the time onScaleEnd compares scale with 1, the field describes one step, usually a tiny one made while the fingers are leaving the screen. That is the moment when the fingers are least steady, so the choice of box rests on the weakest evidence in the gesture.

Take a pinch with steps 1.2, 1.2, 1.2 and 0.98. The fingers end up about 1.69 times as far apart as they started, but the present code leaves scale at 0.98 and sends the larger 0.8 box. If the steps are multiplied together, scale ends at roughly 1.69 and the 0.5 box is sent. The reverse case behaves the same way: steps of 0.5 and then 1.1 leave 1.1 today, while their product is 0.55, which correctly selects the 0.8 box.

I multiply the factors into the existing field, because onScaleBegin already resets scale to 1, which is the right starting value for a product. The comparisons in onScaleEnd can also stay as they are. Ignoring steps close to 1 would be an alternative, but it needs an arbitrary threshold, and a slightly larger slip at the end would still reverse the result. Using only the final detector.scaleFactor in onScaleEnd would not help either, since that value is also relative to the preceding event.

Accumulating does bring one new risk. Today a bad factor is overwritten by the next non-unit step, but in a product a zero, NaN or infinite value would spoil the rest of the pinch. I therefore multiply only by factors that are finite and greater than 0. The separate check in onScaleEnd, which cancels the command when the final factor is NaN or infinite, keeps its purpose and stays. A factor of exactly 1 needs no special case any more, because multiplying by it changes nothing, so a pinch without any real step still leaves scale at 1 and sends nothing. A pinch that returns almost to its starting span has a product near 1, and float rounding may put it on either side; such a pinch normally sends a box today as well, so I add no dead band.

The comments that describe scale as the last step become false and have to change too. PlayerLandscapeLayoutController creates the view and calls setStreamOwner, and neither of those is affected. A test should feed the listener the sequences above and check which box is posted, then confirm that only unit steps post nothing, that a NaN step in the middle does not cancel the later ones, and that a second pinch starts again from 1.

@@ -48,8 +48,8 @@
     private val mScaleDragDetector: ScaleGestureDetector
 
     /**
-     * Holds the last non-unit per-event scale factor of the current pinch. It is reset to 1 in
-     * onScaleBegin, and onScaleEnd only checks which side of 1 it is on.
+     * Holds the overall scale factor of the current pinch, the product of its per-event factors.
+     * It is reset to 1 in onScaleBegin, and onScaleEnd only checks which side of 1 it is on.
      */
     private var scale = 1f
 
@@ -183,13 +183,16 @@
     private fun getOnScaleGestureListener(): ScaleGestureDetector.OnScaleGestureListener {
         return object : ScaleGestureDetector.OnScaleGestureListener {
             /**
-             * scaleFactor is the ratio to the previous scale event. So scale ends up holding the
-             * direction of the last step, not the total of the pinch.
+             * scaleFactor is the ratio to the previous scale event. Multiplying the steps makes
+             * scale the total of the pinch, so a small slip as the fingers lift does not reverse
+             * its direction.
              */
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val nowScale = detector.scaleFactor
-                if (nowScale != 1f) {
-                    scale = nowScale
+                val stepScale = detector.scaleFactor
+                // A zero, NaN or infinite step would spoil the product for the rest of the pinch,
+                // so it is left out.
+                if (stepScale.isFinite() && stepScale > 0f) {
+                    scale *= stepScale
                 }
                 return true
             }
@@ -209,8 +212,8 @@
                     return
                 }
                 // Both boxes are centered on the preview (0.1 + 0.8 / 2 = 0.5 and 0.25 + 0.5 / 2 =
-                // 0.5). A last step below 1 sends the larger 0.8 box and one above 1 sends the 0.5
-                // box. A pinch with no non-unit step sends nothing.
+                // 0.5). An overall factor below 1 sends the larger 0.8 box and one above 1 sends
+                // the 0.5 box. A pinch with no non-unit step sends nothing.
                 if (scale < 1f) {
                     channel?.postAsync({
                         channel!!.remoteSet3DLocationConfig(
